Every single read of the response body currently triggers a progress report to the listener. On a large image that means a flood of callbacks, most moving the bar by an imperceptible amount, and each listener has to thin them out itself. Let whoever creates the body choose how many new bytes must arrive between reports. Zero should mean every read, and a negative value should be rejected with an IllegalArgumentException. The report that reaches a known full length and the end-of-body report must always arrive. Code that creates the body as it does today must see exactly the same reports.

Today the counting source calls `listener.onProgress` on every `read`, with the only condition being that `listener` is not null. How often the listener runs therefore depends on how the bytes happen to arrive, and nothing the creator passes in can influence it. The constructor takes just the wrapped body and the listener. The interceptor builds the body with those two arguments, so that form has to keep compiling and behaving as it does.

What I want is a minimum distance in bytes between two reports, chosen at construction. I add a three-argument constructor and let the two-argument one delegate to it with 0. The test for a report is whether the total minus the last reported total is at least the interval. With 0 that holds for every read, even one that returns 0 bytes, so the existing form keeps its exact sequence of calls without needing a separate branch.

I considered a time-based limit, since a display cares about updates per second. That would bring a clock into a class that only counts bytes, and the reports would vary from run to run for the same body. I also considered a percentage step, but the length passed to the listener is -1 when it is unknown, so a percentage has nothing to stand on there. A byte distance works in both situations and matches what `totalBytesRead` already tracks.

Thinning alone would lose reports that matter. The end-of-body call, where `bytesRead` is -1, tells the listener the work is finished, so it must bypass the interval. There is a subtler case too: a consumer that knows the length may stop after the last byte and never make the read that returns -1. If the tail were shorter than the interval, the listener would be stuck below the full size. So I also report whenever the total equals the known length. An unknown length of -1 can never equal a total that starts at 0 and only grows.

Take a 32768-byte body read in steps of 8192. The present lines report 8192, 16384, 24576 and 32768 with false, then 32768 with true, five calls in all. With an interval of 16384 the new lines report 16384 and 32768 with false, then 32768 with true, which is three. With an interval of 0 they give the same five calls.

Now take a 20000-byte body with the same interval of 16384 and reads of 8192, 8192 and 3616. After the third read only 3616 bytes have come in since the last report, yet the total equals the length, so the listener gets 20000 with false, and then 20000 with true at the end. If the length is -1 instead, the third read stays silent and the listener goes from 16384 straight to 20000 with true. No bytes are lost from the count, because the total is updated before the decision to report.

The mark for the last report belongs next to `totalBytesRead` inside the wrapped source. Since that source is reused, both values carry across calls to `source()`, and the comment there should say so. I set the mark to the actual total rather than to a multiple of the interval, so one large read yields one report and the distance is counted afresh from there. The worked example in the comment describes reporting on every read, so it has to state that it assumes an interval of 0. A negative interval has no sensible meaning, and I reject it in the constructor, where the mistake is made.

Tests should pin the two-argument form to the full sequence, including the final call with true. They should check both bodies above with an interval of 16384, the unknown length, and an interval larger than the whole body, which should still yield the full-length report and the end report. A case that stops reading at the known length without going on to -1 is worth having, as is one for a negative interval. A null listener should still let reads through untouched.

@@ -1,6 +1,7 @@
 /*
  * A response body that passes type and length through to the wrapped body and counts bytes as its
- * source is read, reporting the running total to the listener.
+ * source is read, reporting the running total to the listener, either on every read or only after
+ * a chosen number of new bytes.
  */
 package cn.com.welrafen.ui.utils.image.progress;
 
@@ -19,10 +20,26 @@
     private ResponseBody delegate;
     private BufferedSource bufferedSource;
     private ProgressListener listener;
+    private long reportIntervalBytes;
 
+    /** Reports progress on every read. */
     public ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * Reports progress once at least {@code reportIntervalBytes} new bytes have been read since the
+     * last report. Reaching the known content length and the end of the body are always reported.
+     *
+     * @param reportIntervalBytes the smallest distance between two reports, 0 to report every read
+     */
+    public ProgressResponseBody(ResponseBody delegate, ProgressListener listener, long reportIntervalBytes) {
+        if (reportIntervalBytes < 0) {
+            throw new IllegalArgumentException("reportIntervalBytes < 0: " + reportIntervalBytes);
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.reportIntervalBytes = reportIntervalBytes;
     }
 
     @Override public MediaType contentType() {
@@ -41,8 +58,8 @@
     }
 
     @Override public BufferedSource source() {
-        // The counting source is created once and reused, so the running total carries across
-        // calls. If wrapping fails, null is returned.
+        // The counting source is created once and reused, so the running total and the last
+        // reported total carry across calls. If wrapping fails, null is returned.
         if (bufferedSource == null) {
             try {
                 bufferedSource = Okio.buffer(wrapSource(delegate.source()));
@@ -56,14 +73,26 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // The total comes straight from the wrapped body, so it is -1 when the length is
-                // unknown. For example, reads of 8192, 8192 and then -1 on a 16384-byte body
-                // report (8192, 16384, false), (16384, 16384, false) and (16384, 16384, true).
-                if (listener != null) listener.onProgress(totalBytesRead, delegate.contentLength(), bytesRead == -1);
+                // The length comes straight from the wrapped body, so it is -1 when it is unknown.
+                // For example, with an interval of 0, reads of 8192, 8192 and then -1 on a
+                // 16384-byte body report (8192, 16384, false), (16384, 16384, false) and
+                // (16384, 16384, true).
+                if (listener != null) {
+                    long contentLength = delegate.contentLength();
+                    boolean done = bytesRead == -1;
+                    // A reader may stop at the known length without ever seeing -1, so reaching it
+                    // is reported even when the interval has not been filled.
+                    if (done || totalBytesRead == contentLength
+                            || totalBytesRead - lastReportedBytes >= reportIntervalBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        listener.onProgress(totalBytesRead, contentLength, done);
+                    }
+                }
                 return bytesRead;
             }
         };
